A composite id records which kind of object id it carries, but code holding one has no direct way to ask. It must build the object id and inspect the result, or compare class name strings itself. Callers should be able to ask whether a composite id holds a content type id, a hierarchy id or a hierarchy level id, and get a plain yes or no. A null, empty or malformed string is a no, not an exception. The answers must agree with what extraction accepts, and extraction itself must keep its present results and failures.

The knowledge of which composite ids are valid sits inside extractObjectId. It reads the class name and the id, then compares the class name with the names of ContentTypeId, HierarchyId and HierarchyLevelId in turn. The first match decides which StringUtil conversion runs, and anything else ends in an IllegalStateException carrying "Unrecognized class name: " and the name. So the method already answers the question of what kind of id this is, but only as a step on the way to building an object.

That matters because the strings are passed around as opaque values. The object type hierarchy dimension code fills form fields with composite ids of different kinds: the type id field gets one made from a content type id, while the object id field gets one made from a hierarchy id. Code that later receives such a string and only wants to branch on its kind has to convert it first and look at the class of the result, or repeat the name comparison. The first does needless work and throws on a foreign string, and the second spreads the format into places that should not know it.

I want three public yes/no methods, one per accepted kind: isContentTypeId, isHierarchyId and isHierarchyLevelId. The three branches in extractObjectId should then use those same methods. If the branches kept their own comparisons, there would be two definitions of a match that could drift apart. With one definition, a yes from isHierarchyId means that extraction takes the hierarchy branch, by construction.

A single method taking a class argument is the obvious alternative. It would let a caller ask about classes that extraction never accepts, and the no it returned would look as meaningful as any other. Returning some marker for the kind would mean a new type for a set of three. Named methods fit the way the conversions are already named per kind, and they read well in an if. The comparison they share goes into one private helper that takes the class name as a string.

The helper must not simply compare against the result of extractClassName. That method has to cut the string at an underscore, and I expect it to fail when there is none, which is wrong for a question that should be answerable for any string. Instead the helper checks that the string is good, that its last underscore stands exactly at the length of the expected class name, and that the string starts with that name. Together these say that everything before the last underscore equals the name, which is the same condition the present equals call tests. With no underscore, lastIndexOf gives -1, which is never the length of a class name, so the answer is no.

Take the full class name of ContentTypeId followed by "_12". Today the class name read from it equals the first name compared, so "12" goes to stringToContentTypeId. Under the new lines the last underscore sits right after the name and the prefix matches, so isContentTypeId is true and the same conversion gets the same "12". The other two methods say false for that string. Now take the same name followed by "_1_2". The last underscore is two characters further on, so all three methods say false, and extraction still reports an unrecognized class name, as it does now.

The plain string "12" is where asking and extracting should differ. The three methods return false for it. Extraction must go on failing the way it does today, so the class name is still read before any branch is tried. Once the branches no longer use the className variable, that early read looks as if it could move down into the final else, next to the message. I therefore want a short comment there saying why it comes first.

The methods judge the class name only. A content type class name with a bare underscore and nothing after it still gets a yes, although the conversion may well reject an empty id. Checking the id as well would be tempting, but since extraction relies on the same answer, such a string would then fall through to the unrecognized class name error, which would be both a changed failure and a misleading one. The Javadoc should state this limit plainly. Matching also stays exact: a subclass of one of the three types is a no, just as extraction refuses it today.

Nothing has to change for existing callers. The signature of extractObjectId stays, the order of the branches stays, and the exception text is built from the same variable. The class comment should mention that the kind can now be asked for, because that is where a reader would look before writing another string comparison.

A test should pin the agreement between the two sides. For each of the three kinds, a composite id should get a yes from exactly one method, and extraction should return an instance of that kind. Null, the empty string, "12", a foreign class name and the "_1_2" case should all get a no from every method. It is also worth fixing that extraction of "12" does not turn into the unrecognized class name error, since that is the one failure the new comment exists to protect.

@@ -6,7 +6,8 @@
 import com.prilaro.sdk.metadata.ContentTypeId;
 
 /**
- * Builds and parses composite ids of the form className_id.
+ * Builds and parses composite ids of the form className_id. Also tells which kind of id a composite
+ * id holds, without building the {@link ObjectId}.
  */
 public class ObjectUtil
 {    
@@ -46,20 +47,22 @@
         // Both parts come from the last underscore. For
         // "com.prilaro.sdk.metadata.ContentTypeId_12" this gives class
         // "com.prilaro.sdk.metadata.ContentTypeId" and id "12".
+        // The class name is read before the checks below, so that an id without an underscore fails
+        // here and not as an unrecognized class name.
         String className = extractClassName(compositeId);
         String id = extractId(compositeId);
 
         // Only these three exact class names are accepted, matched as getClass().getName() in
         // assembleCompositeId writes them. Any other class name throws.
-        if( ContentTypeId.class.getName().equals(className) )
+        if( isContentTypeId(compositeId) )
         {
             objectId = StringUtil.stringToContentTypeId(id);
         }
-        else if( HierarchyId.class.getName().equals(className) )
+        else if( isHierarchyId(compositeId) )
         {
             objectId = StringUtil.stringToHierarchyId(id);
         }
-        else if( HierarchyLevelId.class.getName().equals(className) )
+        else if( isHierarchyLevelId(compositeId) )
         {
             objectId = StringUtil.stringToHierarchyLevelId(id);
         }
@@ -69,6 +72,55 @@
         }
         
         return objectId;
+    }
+
+    /**
+     * Tell whether the specified "composite id" holds a {@link ContentTypeId}. Only the class name
+     * is checked, not the id after the last underscore.
+     * @param compositeId The id which contains the class name and id delimited by an underscore.
+     * @return True if the class name is that of {@link ContentTypeId}. False for anything else,
+     * including a null or empty string and one without an underscore.
+     */
+    public static boolean isContentTypeId(String compositeId)
+    {
+        return hasClassName(compositeId, ContentTypeId.class.getName());
+    }
+
+    /**
+     * Tell whether the specified "composite id" holds a {@link HierarchyId}. Only the class name
+     * is checked, not the id after the last underscore.
+     * @param compositeId The id which contains the class name and id delimited by an underscore.
+     * @return True if the class name is that of {@link HierarchyId}. False for anything else,
+     * including a null or empty string and one without an underscore.
+     */
+    public static boolean isHierarchyId(String compositeId)
+    {
+        return hasClassName(compositeId, HierarchyId.class.getName());
+    }
+
+    /**
+     * Tell whether the specified "composite id" holds a {@link HierarchyLevelId}. Only the class
+     * name is checked, not the id after the last underscore.
+     * @param compositeId The id which contains the class name and id delimited by an underscore.
+     * @return True if the class name is that of {@link HierarchyLevelId}. False for anything else,
+     * including a null or empty string and one without an underscore.
+     */
+    public static boolean isHierarchyLevelId(String compositeId)
+    {
+        return hasClassName(compositeId, HierarchyLevelId.class.getName());
+    }
+
+    /**
+     * Tell whether everything before the last underscore is the specified class name. A string
+     * without an underscore has no class name and never matches.
+     */
+    private static boolean hasClassName(String compositeId, String className)
+    {
+        // The last underscore must directly follow the class name, so "a_b_7" has the class name
+        // "a_b" and not "a".
+        return StringUtil.isGood(compositeId)
+            && compositeId.lastIndexOf("_") == className.length()
+            && compositeId.startsWith(className);
     }
    
     /**
